When reservations on a table add up to more units than it has left, later accounts quietly get less than they reserved, and an account that gets nothing vanishes from the result. Nobody using the split can tell that this happened, so a short bill looks complete. The split should also say which account is short of which dish, and by how many units. Who gets what must not change, and reservations for dishes no longer on the table stay ignored.

For each reservation, `calcular` finds the dish and computes `dar`, the reserved amount capped by what is still in `disponible`. If `dar` is zero or less, the reservation is dropped with a `return@mapNotNull null`. Otherwise the line is built with the reduced amount. The difference between what was reserved and what was given exists for a moment in that block and is then lost. An account whose lines all drop out becomes null and is left out of `cuentas`, so even its absence carries no explanation.

Take a dish with 3 units, where account 1 reserves 2 and account 2 reserves 2. Today account 2 gets a line of 1, and nothing says that it asked for 2. With the new lines the line is still 1, and there is also one shortfall for account 2, that dish, 1 unit. Now take a dish with 2 units and the same reservations. Today account 2 disappears entirely. Afterwards it is still missing from `cuentas`, but a shortfall of 2 units names it.

A caller could in principle rebuild this by comparing reservations with the resulting lines. That would mean repeating the id ordering and the running remainder outside the one place that owns them, and the accounts left out would need separate handling. The loop already has the account, the dish and both amounts at hand, so I record the shortfall there. I considered keeping short accounts in `cuentas` with empty lines, but that would change a result that the payment and table screens probably walk through, so a separate list is safer.

The record has to be made right after `dar` is computed and before the early exit, otherwise the worst case, an account that gets none of a dish, would be the one that goes missing. I only record when the difference is positive, so a reservation that is met in full, or one for zero units, leaves no trace. A reservation whose dish is no longer among the items still returns null earlier and is not reported, since there is no dish to name. If one account reserves the same dish twice, each reservation that falls short gets its own entry; I do not merge them.

`Reparto` gains a third constructor property, `faltantes`, with an empty default, so building one from two arguments keeps working. `calcular` keeps its three parameters, which matters because the cash code and both screens call it that way. Each entry holds the whole account and dish rather than bare ids, so a screen can show them without another lookup. `faltantesDe` picks out one account's entries by id, including an account that does not appear in `cuentas`. The comment about accounts left out of the result also needs rewording, because they can now show up among the shortfalls.

A test should pin down both examples above, checking that `cuentas` and `disponible` come out as before and that the shortfall names the right account, dish and amount. It should also check that the list is empty when everything fits, that `faltantesDe` returns nothing for the account served first, and that a reservation for a vanished dish adds no entry. Showing the shortfall on screen is a separate step.

@@ -9,12 +9,28 @@
  *
  * Los apartados reservan cantidades; los platos que sobran no son de nadie. Las
  * cuentas se recorren por orden de id y cada apartado solo reparte unidades que
- * aún no se hayan dado a una cuenta anterior.
+ * aún no se hayan dado a una cuenta anterior. Lo apartado que no llega a
+ * cubrirse queda anotado en [faltantes], por orden de cuenta.
  */
 class Reparto(
     val cuentas: List<CuentaRepartida>,
-    val disponible: Map<Long, Int>
+    val disponible: Map<Long, Int>,
+    val faltantes: List<Faltante> = emptyList()
 ) {
+    /** Unidades de un plato que una cuenta tenía apartadas y no ha recibido. */
+    data class Faltante(
+        val cuenta: CuentaPendiente,
+        val item: ItemMesa,
+        val cantidad: Int
+    )
+
+    /**
+     * Lo que le falta a una cuenta; vacío si recibió todo lo apartado. Sirve también
+     * para las cuentas que no recibieron nada y por eso no están en [cuentas].
+     */
+    fun faltantesDe(cuenta: CuentaPendiente): List<Faltante> =
+        faltantes.filter { it.cuenta.id == cuenta.id }
+
     /** Líneas repartibles elegidas por el usuario, acotadas a lo disponible. */
     fun lineas(items: List<ItemMesa>, escogido: Map<Long, Int>): List<LineaParte> =
         items.mapNotNull { item ->
@@ -32,6 +48,7 @@
         ): Reparto {
             val disponible = items.associate { it.id to it.cantidad }.toMutableMap()
             val itemPorId = items.associateBy { it.id }
+            val faltantes = mutableListOf<Faltante>()
 
             // Sorting by id gives lower-id accounts first claim. With 3 units, account 1 reserving
             // 2 and account 2 reserving 2, account 2 gets only 1.
@@ -39,17 +56,23 @@
                 val lineas = apartados.filter { it.cuentaId == cuenta.id }.mapNotNull { it ->
                     val item = itemPorId[it.itemId] ?: return@mapNotNull null
                     val dar = it.cantidad.coerceAtMost(disponible[item.id] ?: 0)
+                    // Noted before the early return, so a reservation that gets nothing counts too.
+                    val falta = it.cantidad - dar
+                    if (falta > 0) {
+                        faltantes += Faltante(cuenta, item, falta)
+                    }
                     if (dar <= 0) return@mapNotNull null
                     // The key always exists here, because the item came from items.
                     disponible[item.id] = disponible.getValue(item.id) - dar
                     LineaParte(item, dar)
                 }
-                // Accounts that received nothing are left out of the result.
+                // Accounts that received nothing are left out of cuentas. Whatever they missed is
+                // in faltantes.
                 if (lineas.isEmpty()) null else CuentaRepartida(cuenta, lineas)
             }
 
             // Fully reserved items are dropped, so lineas treats them as 0 available.
-            return Reparto(partes, disponible.filterValues { it > 0 })
+            return Reparto(partes, disponible.filterValues { it > 0 }, faltantes)
         }
     }
 }
